The file list on an assignment behaves differently before and after the assignment is saved to Realm. On an unsaved one, getC_files() returns null until a list is set, so callers that ask for its size crash. setC_files() also keeps the caller's own list, so changing that list later changes the assignment, and two assignments can end up sharing one set of files.

An assignment should always have a file list of its own, empty when there are no files or null was set. Setting its current list back must keep every entry. Files added through the returned list must still count.

The String fields in this class are simple: each getter returns its field and each setter stores what it is given. The file list goes through the same kind of accessor. getC_files returns c_files, and setC_files assigns the argument straight to c_files. That is harmless for an immutable String, but a RealmList is mutable and has two lives, one as an ordinary Java list and one as a view of a stored row.

The first problem is the value before anything is set. c_files has no initial value, and the comment on it says that it stays null on an unmanaged object until setC_files is called. A managed object does not behave that way: as far as I know, Realm's accessor always hands back a list, possibly with nothing in it. So the same getter answers "no files" in two ways, depending on whether the assignment has been saved.

Callers are written for the second answer. AssignmentAdapter tests getC_files().size() > 0 and AssignmentMyWork tests getC_files().size() == 0, and both expressions throw a NullPointerException when the getter returns null. Neither asks for anything unreasonable. They want to know whether there are files, and for an assignment with none the right answer is zero.

The second problem is ownership. On an unmanaged object, this.c_files = c_files keeps the very list the caller passed. If that caller clears the list to reuse it for another assignment, the first assignment loses its files. On a managed object Realm copies the values into the row, so the same calling code leaves the first assignment intact. Code that works with saved objects can therefore go wrong quietly with unsaved ones.

A concrete case: I build a RealmList holding "a.pdf", pass it to setC_files on two new assignments, and then add "b.pdf" to it. With the present assignment, both getters return that one list and both report a size of 2. With a copy made in the setter, each assignment holds its own list containing only "a.pdf", both report 1, and the caller's list alone has 2.

The simpler case is new Assignment().getC_files().size(). Today the getter returns null and the call throws. With the new getter, c_files is found to be null, an empty RealmList is stored and returned, and the size is 0. The adapter's test is then false and the one in AssignmentMyWork is true, which is what each of them means to ask.

There is a third case on the managed side. The getter returns the live list, so a caller can cast it to RealmList and pass it back to setC_files. Realm's generated setter probably empties the stored list before reading the new values, and if the new values are that same list, nothing is left to read. Copying into a separate unmanaged list before touching c_files avoids this whatever the order inside Realm, because the strings have already been read out by then.

I create the missing list in the getter rather than giving the field an initial value. An initial value covers a plain new object, but anything that fills fields directly, as a JSON mapper probably does here, can still write null over it. The getter is the one point every outside reader passes through. On a managed object the null branch should never be taken, so reading still needs no write transaction.

The getter also has to store the list it creates. Returning a throwaway empty list would stop the crash, but a file added to it would vanish, whereas the documented behaviour is that changes to the result change this object's list. For the same reason I do not return a copy or an unmodifiable view. The list handed out stays the live one, and on a managed object changing it still needs a transaction.

Storing on read has one side effect worth knowing. After getC_files is called on an unsaved assignment without files, the field holds an empty list instead of null. Saving to Realm should give the same result either way, since a stored list has no null state. If unsaved assignments are also serialized field by field for a server, an empty list might appear where the value was left out before, and that still has to be checked.

For setC_files(null) I keep the call legal and let it mean "no files". The copy starts out empty, is filled only when the argument is not null, and is then assigned. Rejecting null would break callers who use it to clear the list, and the present comment explicitly allows it. The visible difference on an unsaved object is that the getter afterwards returns an empty list instead of null; a caller that checks for null first still compiles and simply goes on to see zero entries.

The one thing a caller could lose is the aliasing itself. Code that sets a list on an unsaved assignment and then keeps adding to its own reference will no longer reach the assignment. I think that is right, since it never worked for saved objects, but other callers of setC_files should be checked for it. The parameter stays RealmList<String> and the return type stays List<String>, so signatures, the field name and the stored column are unaffected.

Several comments become false along with the behaviour. The file header says every field has a plain accessor pair, the comment at the first field says each getter on a new object returns null, and the one above the accessors says every getter and setter passes its value through unchanged. All three need to speak of the String fields only and point out that the file list differs. The comments on c_files and its two accessors need to describe the new contract, including who owns the list.

Tests can cover the unsaved behaviour without opening a Realm. They should pin down that a new assignment returns an empty list, that a string added through the getter is there on the next call, that null clears the files, that changing the source list after the setter has no effect, and that two assignments given one list stay independent. Passing an assignment's own list back should keep its entries in order. That last case also deserves an instrumented test on a managed object inside a write transaction, because that is where I expect the present code to lose data.

@@ -1,11 +1,13 @@
 /*
  * Holds one assignment record as a Realm-persisted object: forty-six String fields plus one list
- * of strings, each reached through a plain getter and setter pair that does no checking or
- * conversion. Every value is kept as text, including flags, marks, identifiers and date-times, so
- * any parsing, comparing or validating is left to the callers. toString joins the scalar fields
- * into one diagnostic line, and the file list has separate accessors that toString does not
- * include. Because the class extends RealmObject, an instance saved to a Realm becomes managed,
- * and any later change to it needs an open write transaction.
+ * of strings. Each String field is reached through a plain getter and setter pair that does no
+ * checking or conversion. Every value is kept as text, including flags, marks, identifiers and
+ * date-times, so any parsing, comparing or validating is left to the callers. The file list is
+ * different: each assignment owns its list, which is never null for callers and never shared with
+ * the list that was passed in, whether or not the assignment has been saved. toString joins the
+ * scalar fields into one diagnostic line and leaves the file list out. Because the class extends
+ * RealmObject, an instance saved to a Realm becomes managed, and any later change to it needs an
+ * open write transaction.
  */
 package com.selrovik.creatrix.programcourses.model;
 
@@ -21,8 +23,9 @@
  */
 public class Assignment extends RealmObject{
     /**
-     * Every field is a String with no initial value, so each getter on a newly constructed object
-     * returns null until a setter or Realm supplies a value.
+     * Every scalar field is a String with no initial value, so its getter on a newly constructed
+     * object returns null until a setter or Realm supplies a value. The file list, c_files, is the
+     * exception: its getter returns an empty list when there are no files.
      */
     private String c_faculty_id;
 
@@ -150,10 +153,11 @@
      */
     private String c_pending;
     /**
-     * Each getter returns its field unchanged, and each setter stores its argument as given,
-     * including null and empty strings. On a managed object Realm sends these calls to the stored
-     * row, so a setter called outside a write transaction fails instead of changing only the Java
-     * object.
+     * Each getter of a String field returns the field unchanged, and each setter stores its
+     * argument as given, including null and empty strings. The accessors of c_files do not follow
+     * this rule; see getC_files and setC_files. On a managed object Realm sends all these calls to
+     * the stored row, so a setter called outside a write transaction fails instead of changing
+     * only the Java object.
      */
     public String getC_faculty_id ()
     {
@@ -636,26 +640,43 @@
 
     /**
      * It is declared after toString but is still a persisted column, because Realm stores every
-     * field of the class whatever its position. On an unmanaged object it stays null until
-     * setC_files is called.
+     * field of the class whatever its position. On an unmanaged object the field itself can be
+     * null, either because nothing has set it yet or because something filled the fields directly.
+     * Read it through getC_files, which replaces that null with an empty list.
      */
     private RealmList<String> c_files;
 
     /**
-     * This getter returns the stored RealmList instance itself, typed as List, not a copy. Adding
-     * to or removing from the result changes this object's list, and on a managed object those
-     * changes must happen inside a write transaction.
+     * This getter never returns null: an assignment without files gives an empty list, saved or
+     * not. The result is the stored RealmList instance itself, typed as List, not a copy. Adding
+     * to or removing from it changes this object's list, and on a managed object those changes
+     * must happen inside a write transaction.
      */
     public List<String> getC_files() {
+        // Only an unmanaged object can get here with null, so this needs no write transaction. The
+        // new list is stored, not just returned, so that files added to it are kept.
+        if (c_files == null) {
+            c_files = new RealmList<>();
+        }
         return c_files;
     }
 
     /**
-     * The parameter must be a RealmList, not any List, because Realm can persist only that type.
-     * Callers holding another list must first copy its elements into a new RealmList; passing null
-     * leaves the object with no list.
+     * Replaces the files of this assignment with the entries of the given list, in the same order.
+     * The entries are copied, so the caller keeps its own list: changing that list later does not
+     * affect this assignment, and one list can be given to several assignments. Passing null
+     * leaves the assignment with an empty list.
+     *
+     * The parameter must be a RealmList, not any List. Callers holding another list must first
+     * copy its elements into a new RealmList.
      */
     public void setC_files(RealmList<String> c_files) {
-        this.c_files = c_files;
+        // Copy before assigning: the argument may be this object's own list, and on a managed
+        // object that list must be read before its stored values are replaced.
+        RealmList<String> ownFiles = new RealmList<>();
+        if (c_files != null) {
+            ownFiles.addAll(c_files);
+        }
+        this.c_files = ownFiles;
     }
 }
